With short composer names turned on, a song credited to several people shows only the last of them, so co-writers vanish from the picker. Where names are joined by a standalone "and", "&" or "/", every person's last name should appear with the joining word kept. Single-composer credits should read as they do now, except that a bare "Jr." should display as is instead of failing.

When shortComposerNames is set, the present code splits the whole composer text on spaces and keeps the last word, stepping back one word if that last word is "Jr.". That works on the assumption that the text is one person's name. A joint credit breaks the assumption: everything before the final word is dropped, including the other people. Nothing tells the user that the credit has been cut, so the song looks like the work of one person.

Take "Ann Lee and Bob Stone Jr.". Today the last word is "Jr.", the word before it is "Stone", and the result is "Stone". With the new behaviour the words are gathered into a name until a joining word arrives, so "Ann Lee" becomes "Lee", "and" is kept, and "Bob Stone Jr." becomes "Stone", giving "Lee and Stone". A plain "Ann Lee" contains no joining word, forms a single name and still gives "Lee".

I could simply show the full text whenever a joining word is present, but that defeats the short-name setting exactly where the text is longest. Shortening each person by the existing rule keeps the setting meaningful. Matching whole words matters too: searching for "and" anywhere in the text would cut a surname such as "Sanderson" or "Brand" apart. Since this needs a small loop, I move it into a private function of the class and leave only the condition and one call where the composer is prepared. The function's signature is internal, so callers of toListingItems have nothing to adapt.

The suffix rule needs some care. Today a credit that is only "Jr." indexes position -1 and throws. Once names are handled separately, a stray suffix beside a joining word could hit the same problem, so I pick the last word that is not "Jr." and fall back to the last word when there is no other. A joining word at the very start has no name before it, so it counts as part of the following name, and "& Lee" still gives "Lee". One at the very end is kept after the name, so "Ann Lee &" gives "Lee &" where today it gives just "&". Commas are deliberately not treated as joining words, because a comma can also stand before a suffix; in "Ann Lee, Bob Stone & Cy Hill" the first person is therefore still lost, and the result is "Stone & Hill".

Tests should pin down one credit for each joining word, a suffix on the first and on the last person, a single name with and without "Jr.", the bare "Jr." case, and a surname containing "and". They should also check that the full credit passes through untouched when shortComposerNames is false. The longer text probably fits the list row, since full names have to fit there when the setting is off, but that is worth a look on a narrow screen.

@@ -51,15 +51,9 @@
                                 song.composer!!
                             }
 
-                            // Keep only the last name, skipping a trailing "Jr."
+                            // Keep only the last name of each credited composer.
                             if (shortComposerNames && composer.isNotEmpty()) {
-                                val composerNameFull = composer.split(" ")
-                                composer = composerNameFull.last()
-                                if (composer == "Jr.") {
-                                    // For "X Y Jr." the split gives "Jr." last, so the token
-                                    // before it, "Y", is used instead.
-                                    composer = composerNameFull[composerNameFull.size - 2]
-                                }
+                                composer = shortComposerCredit(composer)
                             }
                             // An id containing "bbsh" is flagged unless it also contains "bbsh20",
                             // so "bbsh1" gives true and "bbsh20x" gives false.
@@ -95,4 +89,30 @@
         // ignoring case.
         return categoryItems.sortedBy { it.displayName.lowercase(Locale.getDefault()) }
     }
+
+    // Shortens every name in a credit and keeps the words that join them, so "A B and X Y Jr."
+    // gives "B and Y".
+    private fun shortComposerCredit(credit: String): String {
+        val joiners = setOf("and", "&", "/")
+        val parts = mutableListOf<String>()
+        val name = mutableListOf<String>()
+        for (word in credit.split(" ")) {
+            // A joiner with no name before it is treated as part of the name that follows.
+            if (word in joiners && name.isNotEmpty()) {
+                parts.add(lastName(name))
+                parts.add(word)
+                name.clear()
+            } else {
+                name.add(word)
+            }
+        }
+        if (name.isNotEmpty()) {
+            parts.add(lastName(name))
+        }
+        return parts.joinToString(" ")
+    }
+
+    // The last word that is not "Jr.", or the last word when there is nothing else.
+    private fun lastName(name: List<String>): String =
+        name.lastOrNull { it != "Jr." } ?: name.last()
 }
